The second-screen tests cover the frame's fullscreen video only through the back key, and only once. Nothing checks that the frame's chrome client closes its own fullscreen view when the page itself ends fullscreen, or that a second fullscreen video can open afterwards. The comment says the frame uses its own othersContainer and statusVideo instead of the main activity's, but no test holds it to that. Reload is checked for a single tap, and a full-URL openVideo call is never checked to start playback. These tests should be widened to cover those cases.

The test class drives the second screen the way the system would. The main page's openFrame bridge call starts an intent, the helper resolves that intent to OpenFrame, and the activity is built through AppHost. On that screen the tests check four things: the loaded URL, the openVideo bridge, the reload item, and fullscreen video shown through the chrome client. A separate test covers MainActivity.videoPlayer. The setup is sound. The gap is that several behaviours the comments claim are asserted only halfway, or not at all.

The clearest case is the remark in the fullscreen test that the frame's chrome client works with OpenFrame's othersContainer and statusVideo instead of the main activity's. The test then checks only the frame side. It shows a custom view and sees one child in frame.othersContainer and statusVideo set. If both screens ended up writing into the main activity's container, this test would not notice. The openFrame helper cannot help here, because it launches the main activity internally and throws it away. No test can look at the main screen after the frame has gone fullscreen.

So I split the helper. A new openFrame(MainActivity) makes the bridge call on the given activity's webView and checks that the started intent targets OpenFrame. The existing no-argument openFrame becomes a one-line wrapper that passes AppHost.launch() to it. The two current callers keep calling it unchanged. I prefer this to returning a pair or storing the activity in a field. A field would make every test share hidden state, and a pair type would be heavier than this class needs.

With the activity in hand, a new test records how many children the main activity's othersContainer has right after the frame opens. It then shows a custom view through the frame's chrome client and checks three things: the frame holds one child, the main count is unchanged, and the main activity's statusVideo is still false. I compare against the recorded count rather than zero, because the main layout may probably put something into its container on start. The difference between the two screens is what matters, not an absolute number. This relies on MainActivity having package-visible fields with the same names as OpenFrame's. The comment's wording strongly suggests that, but it still has to be checked when the test first compiles.

The second gap is how fullscreen ends. Today it ends only through the back key. In a WebView a page can also leave fullscreen on its own, and the WebView then calls the chrome client's onHideCustomView. A new test calls that method directly. It expects othersContainer to be empty, statusVideo to be false, and the callback passed to onShowCustomView to have run. The back-key test already sees that callback run, so the frame's hide path probably calls it and the back key probably just routes into it. Calling onHideCustomView directly pins that path down without the key event. The same test then shows a second custom view and expects one child and statusVideo true again. A client that keeps a stale reference or never resets its flag would fail that second show. A single show/hide cycle cannot catch that. Holding the client in a local variable needs an import of android.webkit.WebChromeClient.

For reload, the current test builds a RoboMenu, inflates the options menu and selects the refresh item once. It then expects the toast "Reload" and one reload invocation. I move the menu building and selection into a small selectReload helper that returns what onOptionsItemSelected returns. The test can then tap twice. After the first tap the count is 1, as today. After the second it must be 2, and the toast assertion keeps its place after the first tap. A menu handler that reloads only the first time, or that the second onCreateOptionsMenu call somehow breaks, would now show up. Each tap builds a fresh menu, so nothing carries over in the test itself.

In the openVideo test, the first call joins "http://example.org/media/" and "clip.mp4" into "http://example.org/media/clip.mp4" and asserts that playback started. The second call passes "file:///local/" and "https://cdn.example.org/clip.mp4". Today the test checks only that the URI is "https://cdn.example.org/clip.mp4" and never looks at the state of that second VideoView. If the full-URL branch set the URI but skipped start(), the current lines would pass. I keep the second VideoView in the existing video variable and also expect ShadowVideoView.START. The comment above gains a clause saying that this video starts too.

The videoPlayer test casts the first child of android.R.id.content to a VideoView twice, with the same long expression. A contentVideo(MainActivity) helper replaces both copies. This changes no check. For "/sdcard/videos" and "intro.mp4" with autoplay true, the test still expects "/sdcard/videos/intro.mp4" and START. For "outro.mp4" with false, it still expects "/sdcard/videos/outro.mp4" and a state other than START.

Nothing outside this class changes. The existing assertions stay as they are, and the class gains two helpers, an overload and two tests. The header comment now mentions that the frame keeps its fullscreen video apart from the main screen's, because the class now checks that. The Menu and RoboMenu imports stay in use inside selectReload.

The edge case worth watching is the no-op callback I pass as () -> { } where the test does not care whether the view was hidden. CustomViewCallback has the single method onCustomViewHidden, so the lambda fits. In the separation test nothing hides the view afterwards. That is fine, because each Robolectric test gets a fresh application and the started-activities queue does not carry over.

What the new cases pin down is ownership and repeatability. Fullscreen state changes on the frame stay on the frame. The page can end fullscreen itself and start it again. Every reload tap reloads. A full-URL video starts just as a joined one does.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that the main page opens with openFrame, together with the video players: the
- * frame's URL and its openVideo bridge, its reload item and fullscreen video, and
- * MainActivity.videoPlayer. The helpers read each intent the app starts and launch the target
- * through AppHost, so a test reaches the new screen as the system would.
+ * frame's URL and its openVideo bridge, its reload item and fullscreen video, which it keeps apart
+ * from the main screen's, and MainActivity.videoPlayer. The helpers read each intent the app starts
+ * and launch the target through AppHost, so a test reaches the new screen as the system would.
  */
 package com.cyvavo.wplib;
 
@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -38,7 +39,11 @@
 
 	/** The second screen, as the main page's openFrame call starts it. */
 	private OpenFrame openFrame() throws Exception {
-		MainActivity activity = AppHost.launch();
+		return openFrame(AppHost.launch());
+	}
+
+	/** The second screen, as the given main activity's page starts it with openFrame. */
+	private OpenFrame openFrame(MainActivity activity) throws Exception {
 		// The bridge call only starts an intent. The helper checks that the intent targets
 		// OpenFrame, then builds the activity from it and takes it through its lifecycle.
 		assertEquals("true", AppHost.bridge(activity.webView, "openFrame", "0", FRAME_URL, "0", "0", "100", "100"));
@@ -51,6 +56,18 @@
 		Intent intent = system.getNextStartedActivity();
 		assertEquals(OpenVideo.class.getName(), intent.getComponent().getClassName());
 		return (VideoView) AppHost.controller(intent).setup().get().findViewById(R.id.videoView1);
+	}
+
+	/** Selects the frame's reload item, as a tap on it in the options menu would. */
+	private boolean selectReload(OpenFrame frame) {
+		Menu menu = new RoboMenu(frame);
+		frame.onCreateOptionsMenu(menu);
+		return frame.onOptionsItemSelected(menu.findItem(R.id.ic_action_refresh));
+	}
+
+	/** The view that videoPlayer put first in the activity's content view. */
+	private VideoView contentVideo(MainActivity activity) {
+		return (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -66,19 +83,22 @@
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
 		// When the second argument is itself a full URL, it is used alone and the first is
-		// ignored.
+		// ignored; this video starts playing too.
 		assertEquals("true", AppHost.bridge(frame.webView, "openVideo", "file:///local/", "https://cdn.example.org/clip.mp4"));
-		assertEquals("https://cdn.example.org/clip.mp4", shadowOf(startedVideo()).getVideoURIString());
+		video = startedVideo();
+		assertEquals("https://cdn.example.org/clip.mp4", shadowOf(video).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
 	public void secondScreenReloadsAndBackHidesItsFullscreenVideo() throws Exception {
 		OpenFrame frame = openFrame();
-		Menu menu = new RoboMenu(frame);
-		frame.onCreateOptionsMenu(menu);
-		assertTrue(frame.onOptionsItemSelected(menu.findItem(R.id.ic_action_refresh)));
+		assertTrue(selectReload(frame));
 		assertEquals("Reload", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(frame.webView).getReloadInvocations());
+		// Every further tap reloads again.
+		assertTrue(selectReload(frame));
+		assertEquals(2, shadowOf(frame.webView).getReloadInvocations());
 
 		final AtomicBoolean hidden = new AtomicBoolean();
 		// The frame's chrome client works with OpenFrame's othersContainer and statusVideo instead
@@ -95,17 +115,51 @@
 	}
 
 	@Test
+	public void frameFullscreenVideoLeavesTheMainScreenAlone() throws Exception {
+		MainActivity activity = AppHost.launch();
+		OpenFrame frame = openFrame(activity);
+		int mainChildren = activity.othersContainer.getChildCount();
+
+		shadowOf(frame.webView).getWebChromeClient().onShowCustomView(new View(frame), () -> { });
+		assertEquals(1, frame.othersContainer.getChildCount());
+		assertTrue(frame.statusVideo);
+		// The main activity's container and flag belong to its own chrome client and stay as
+		// they were.
+		assertEquals(mainChildren, activity.othersContainer.getChildCount());
+		assertFalse(activity.statusVideo);
+	}
+
+	@Test
+	public void frameChromeClientHidesItsFullscreenVideoAndCanShowAnother() throws Exception {
+		OpenFrame frame = openFrame();
+		final AtomicBoolean hidden = new AtomicBoolean();
+		WebChromeClient client = shadowOf(frame.webView).getWebChromeClient();
+
+		// The page itself ends fullscreen, without the back key.
+		client.onShowCustomView(new View(frame), () -> hidden.set(true));
+		client.onHideCustomView();
+		assertEquals(0, frame.othersContainer.getChildCount());
+		assertFalse(frame.statusVideo);
+		assertTrue(hidden.get());
+
+		// Once hidden, the page can show a fullscreen video again.
+		client.onShowCustomView(new View(frame), () -> { });
+		assertEquals(1, frame.othersContainer.getChildCount());
+		assertTrue(frame.statusVideo);
+	}
+
+	@Test
 	public void videoPlayerShowsPathAndFileNameAndPlaysOnlyOnAutoplay() {
 		MainActivity activity = AppHost.launch();
 		// videoPlayer puts a VideoView first in the content view, with the path and name joined by
 		// a slash. True as the third argument starts playback; false leaves it unstarted.
 		activity.videoPlayer("/sdcard/videos", "intro.mp4", true);
-		VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		VideoView video = contentVideo(activity);
 		assertEquals("/sdcard/videos/intro.mp4", shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
 		activity.videoPlayer("/sdcard/videos", "outro.mp4", false);
-		video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		video = contentVideo(activity);
 		assertEquals("/sdcard/videos/outro.mp4", shadowOf(video).getVideoURIString());
 		assertFalse(ShadowVideoView.START == shadowOf(video).getCurrentVideoState());
 	}
